The playlist screen lists a playlist's videos, but every row looks the same, so while one of them is playing the user cannot tell which one it is. This is most confusing after rows have been dragged into a new order. The screen that owns the list should be able to tell the adapter which playlist member is playing now and later change or clear that choice. The playing row should stand out with its title in bold. The mark must stay with that member when rows are dragged, recycled or the cursor is replaced. Existing uses must keep working unchanged.

Today the adapter fills each row from the cursor alone. bindView reads the member's _id and video_cache_id into a new PlaylistVideoItem, tags the menu button with it and with the video and playlist ids, and sets the thumbnail, title and formatted length. Nothing in the adapter depends on playback, so all rows are drawn the same way. The owning fragment creates the adapter with a null cursor and an ImageLoader and sets the menu listener. It has no way to ask for one row to look different.

The adapter has to hold the identity of the playing member and use it when a row is bound. I store that identity as a long member id, the playlists_members _id that bindView already reads into item.id. It is not a list position. The comment in getView says the position tag set there is the position shown after any drag, and DragSortCursorAdapter keeps its own mapping until the cursor is replaced. A stored position would point at the wrong row after a drag or a reload. A member id follows the row wherever it moves. The same video can appear twice in one playlist, so video_id would mark both copies. The member id marks only the one that is playing.

The public surface is a setter, a getter and a constant, NO_PLAYING_MEMBER with the value -1, meaning that nothing is playing. That is the initial value, so an adapter that is never told about playback behaves exactly as it does now. The setter returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged, so the visible rows rebind and the old row loses the mark while the new one gains it. The fragment's two existing calls, the constructor and setMenuClickListener, keep their meaning.

For the visual mark I bold the title. A selected or activated state on the row would need the row layout to carry a state drawable, which I would still have to check. The title is a TextView that bindView already sets, so its style shows up without any change to the layout. I leave the length text alone because its font may differ from the title's.

Bolding needs care so that the layout's font survives. Calling setTypeface with a null typeface would drop any family the layout sets. Reading the current typeface back on each bind also fails, because once a recycled row has been made bold, a NORMAL style over that typeface keeps it bold. So newView records the title's typeface from the first inflated row in a field, and bindView always calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and applies the base typeface as it is. With BOLD, it derives the bold variant of the same family. The first inflated row has not been bound yet, so the recorded typeface is still the layout's. If getTypeface returns null, the null check runs again on the next inflation, which is harmless, and setTypeface then falls back to the default typeface for each style.

The style is set on every bind, not only for the playing row. Rows are recycled, and a row that was bold for member 12 may next be bound to member 13. This matches the comment's reasoning for creating a new item on every bind. A comment in bindView says so. This needs an import of android.graphics.Typeface. The header comment and the class Javadoc also need a sentence about the bold title, so they describe what the adapter now does.

Take an example. The cursor holds members with _id 11, 12 and 13 in that order. Under the present lines all three titles are drawn in the same style whatever is playing. Under the new lines, setPlayingMemberId(12) makes the second title bold and the others normal. If the user drags member 12 to the top, DragSortCursorAdapter maps list position 0 to that cursor row, and bindView reads _id 12 from it. The bold title moves to the top and the row that now shows member 11 is drawn normally. Calling setPlayingMemberId(NO_PLAYING_MEMBER) rebinds all three in normal style. If member 12 is then deleted and a new cursor is swapped in while 12 is still stored, no row matches and nothing is bold. That is the right outcome for a member that is gone.

Edge cases remain. Member ids from the cursor are row ids and so presumably never -1, which keeps the constant from matching a real row. Calling the setter before any cursor is set stores the id and notifies with no rows to rebind, and the mark appears once rows are bound. Calling it repeatedly with the same id causes no extra rebinding.

A test should pin down several things. Only the row whose _id equals the set id gets a bold title. The mark stays with the member after the adapter's position mapping is changed by a drag. A recycled view bound first to the playing member and then to another one ends up with the base typeface. NO_PLAYING_MEMBER leaves every row normal, as rows look today. The getter should return what was last set, and -1 before anything is set.

@@ -3,13 +3,15 @@
  * positions to cursor positions, so a drag shows at once. newView inflates the row and attaches
  * the shared menu listener to its button. bindView tags that button with a PlaylistVideoItem
  * (member _id and video_cache_id), the video_id string and the playlist_id, then fills thumbnail,
- * title and length. getView adds the row's list position, so a menu handler can find all it needs
+ * title and length, setting the title in bold when the member is the one marked as playing (by
+ * member _id, so the mark follows a dragged row). getView adds the row's list position, so a menu handler can find all it needs
  * in the button's tags.
  */
 package playmusic.android.widget;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
  * The rows of a playlist's videos (playlists_members with their cached videos, in play order): drag handle,
  * thumbnail, title and length, and a menu button tagged with the member (TAG_PLAYLIST_MEMBER_INFO), its video id,
  * playlist id and list position. Dragged rows are shown in their new order until the cursor is replaced.
+ * The member set with setPlayingMemberId has its title shown in bold.
  */
 public class PlaylistVideoAdapter extends DragSortCursorAdapter {
+    /** Passed to setPlayingMemberId when no member is playing; also the initial state. */
+    public static final long NO_PLAYING_MEMBER = -1;
+
     private final ImageLoader imageLoader;
     private View.OnClickListener menuClickListener;
+    private long playingMemberId = NO_PLAYING_MEMBER;
+    // The title's typeface as inflated, so the normal style can be restored on a recycled row.
+    private Typeface titleTypeface;
 
     public PlaylistVideoAdapter(Context context, Cursor cursor, ImageLoader imageLoader) {
         super(context, cursor, 0);
@@ -38,6 +47,23 @@
 
     public void setMenuClickListener(View.OnClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Marks the playlist member (its playlists_members _id) that is playing now, so its row shows its title in
+     * bold; pass NO_PLAYING_MEMBER to mark none. The mark follows the member, not a position, so it stays on the
+     * right row after a drag or a new cursor.
+     */
+    public void setPlayingMemberId(long memberId) {
+        if (playingMemberId == memberId) {
+            return;
+        }
+        playingMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingMemberId() {
+        return playingMemberId;
     }
 
     @Override
@@ -56,6 +82,9 @@
         // The listener is attached only when a row is inflated, so setMenuClickListener must come
         // before rows are created.
         view.findViewById(ViewIds.button_menu).setOnClickListener(menuClickListener);
+        if (titleTypeface == null) {
+            titleTypeface = ((TextView) view.findViewById(ViewIds.text_title)).getTypeface();
+        }
         return view;
     }
 
@@ -71,8 +100,10 @@
         menuButton.setTag(ViewIds.TAG_PLAYLIST_ID, cursor.getLong(cursor.getColumnIndex("playlist_id")));
         ((NetworkImageView) view.findViewById(ViewIds.image_thumbnail)).setImageUrl(
                 cursor.getString(cursor.getColumnIndex("video_cache_thumbnail_uri")), imageLoader);
-        ((TextView) view.findViewById(ViewIds.text_title)).setText(
-                cursor.getString(cursor.getColumnIndex("video_cache_title")));
+        TextView title = (TextView) view.findViewById(ViewIds.text_title);
+        title.setText(cursor.getString(cursor.getColumnIndex("video_cache_title")));
+        // Rows are recycled, so the style is set on every bind, not only on the playing row.
+        title.setTypeface(titleTypeface, item.id == playingMemberId ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) view.findViewById(ViewIds.text_duration)).setText(
                 DateUtils.formatElapsedTime(cursor.getLong(cursor.getColumnIndex("video_cache_duration"))));
     }
